Lazy loading in the base fragment ignores where a fragment sits. A fragment nested inside another fragment decides it is visible from its own hidden state or page hint alone. So if the parent is hidden, or is an off-screen ViewPager page, the child still loads its data at start. When the parent is later shown, hidden or paged, the child hears nothing. Nested fragments should count as visible only while every ancestor is visible, and they should get the same first-load and visibility callbacks when an ancestor's visibility changes.

The base fragment keeps one flag, mIsVisibleToUser, for visibility. Three places set it. onViewCreated sets it to !isHidden() when the fragment is not in ViewPager mode, onHiddenChanged sets it to !hidden, and setUserVisibleHint sets it to the hint. onLazyLoad reads that flag together with mIsViewCreated and mIsFirstLoad. It runs lazyLoad once, and after that it hands every visibility change to userVisibleHandler, which calls refresh when the value is true. All of those inputs describe the fragment itself. None of them looks at getParentFragment().

Android gives a nested fragment no signal when its parent changes visibility. Hiding a parent with a transaction calls onHiddenChanged on the parent only. A ViewPager adapter calls setUserVisibleHint only on the page fragments it holds, and not on the children inside those pages. So a child that is not hidden itself leaves onViewCreated with mIsVisibleToUser true. Its onStart then calls onLazyLoad, which runs lazyLoad, even when the whole parent is out of sight. After that, hiding or showing the parent never reaches the child's userVisibleHandler. Lazy loading here loads things too early, and visibility tracking loses changes for nested fragments. That defeats the purpose of this class for any screen built from parent and child fragments.

Take an AbstractBaseFragment P that is added hidden, with a child C in its child fragment manager. Today P ends onViewCreated with mIsVisibleToUser false and does not load. C ends with true, and its onStart runs C.lazyLoad. Showing P later calls P.onHiddenChanged(false), so P loads, but C gets no call. Hiding P again calls nothing on C. With the new code, C's onStart finds P not visible and does nothing. Showing P runs P's onLazyLoad first and then passes the change down, so C.lazyLoad runs at that point. Hiding P again ends in C.userVisibleHandler(false). The same applies to an off-screen ViewPager page: a child of a page whose hint is false now waits for setUserVisibleHint(true) on the page.

I keep mIsVisibleToUser as the fragment's own visibility and add a public isFragmentVisible that combines it with the ancestors' visibility. onLazyLoad then reads this combined value for both branches. That means userVisibleHandler also receives the value the user actually sees, which fits its parameter's meaning of whether the interface is currently visible. The ancestor check walks up getParentFragment(). When it reaches an AbstractBaseFragment it asks that fragment's isFragmentVisible and stops, because the answer already covers that fragment's own ancestors. For a plain Fragment it checks isHidden() and getUserVisibleHint(), and keeps walking up when both show it as visible. A plain fragment's hint defaults to true, so plain containers that never page or hide do not block anything.

Another option would be to store the parent's visibility in the child as a second flag and update it from the parent. That duplicates state that can drift, and it fails for plain fragments in between that do not call into this class. Reading the ancestors when the value is needed costs only a short walk up the tree and cannot go stale. The only thing still missing is a push when an ancestor changes, because otherwise nothing would call the child's onLazyLoad at that moment.

For the push, I add a private static method that takes a parent fragment and walks its child fragment manager. An AbstractBaseFragment child gets onLazyLoad. A plain child is passed through so that base fragments deeper down are reached. Calling the private onLazyLoad and reading the private field on another instance is legal inside the same class. I call this method from onHiddenChanged and setUserVisibleHint, right after the fragment's own onLazyLoad. That order lets the parent load before its children, which is what a subclass would expect if the children read state the parent prepares.

A child whose own visibility is false is skipped together with its whole subtree. Its combined visibility is false both before and after the parent changes, so calling it again would only repeat a userVisibleHandler(false) that says nothing new. The same goes for a plain child that is hidden or has a false hint. This keeps the number of extra callbacks as small as the rule allows. A visible, already loaded child still gets a call each time the parent flips, which is the point of the change.

onStart does not need to push anything. A child's lifecycle moves forward after its parent's onStart returns, so the child's own onStart already runs onLazyLoad and reads the parent's current state. Pushing from onStart as well would give every loaded child two refresh calls for each return to the screen. I only update the onStart comment to say that a hidden ancestor delays the first load until it is shown.

The edge to watch is getChildFragmentManager(), which throws if the fragment is not attached to a host. A ViewPager adapter commonly calls setUserVisibleHint(false) on a new page before it is committed, so the push method returns early unless isAdded() is true. Nothing is lost by that: children cannot exist before the parent is attached, and children added later go through their own onStart. getFragments() in the support library returns a copy of the added list. If a subclass's lazyLoad commits a transaction while the loop runs, the loop is not disturbed, and the commit is asynchronous anyway.

Ordering inside the parent also needs a check. A base parent in transaction mode gets its mIsVisibleToUser only at the end of onViewCreated, after viewCreated returns. A child committed during viewCreated might ask its parent before that and get false. But the child only reaches onLazyLoad from onStart, onHiddenChanged, setUserVisibleHint or the push. Its onStart comes after the parent's, and by then the parent's flag is set. A child added to a headless parent is unaffected in practice, because the child's view lives inside the parent's view.

Subclasses that override onHiddenChanged or setUserVisibleHint and call super get the push for free. The hybrid fragment, for example, overrides onHiddenChanged, and as long as it calls super its nested children are covered. A subclass that overrides without calling super loses the push, but it already loses its own lazy handling today, so this adds no new way to fail. lazyLoad, refresh, userVisibleHandler and isFirstLoad keep their signatures. A top-level fragment has no parent, so isParentVisible returns true and its behaviour is exactly what it is now.

Several comments go stale with this change. The class header says only onStart, onHiddenChanged and setUserVisibleHint go through onLazyLoad, and it needs to mention ancestor changes and the rule for nested visibility. The comment in userVisibleHandler about a hide arriving with false should mention an ancestor's hide. The onLazyLoad comment should say that visibility includes the ancestors. I also add a short doc to mIsVisibleToUser saying it is the fragment's own visibility only.

A test should cover several cases. First, a base parent added hidden with a base child: the child's lazyLoad must not run at start, must run exactly once when the parent is shown, and hiding the parent afterwards must deliver userVisibleHandler(false) to the child. Second, a ViewPager page with a false hint that holds a child: the child must wait for the page's hint to become true. Third, a plain fragment placed between a base parent and a base grandchild must still pass the change down. Fourth, a child hidden on its own must receive no callback when the parent toggles. Finally, a setUserVisibleHint call before the page is attached must not throw.

@@ -3,9 +3,12 @@
  * BehaviorSubject, so RxJava streams can be bound to it and stopped at a chosen event. It also
  * delays the subclass's first data load until the view exists and the fragment is visible.
  * Visibility comes either from setUserVisibleHint (ViewPager paging) or from onHiddenChanged
- * (show/hide transactions), and whichever ran last sets the mode. onStart, onHiddenChanged and
- * setUserVisibleHint all go through onLazyLoad, which runs lazyLoad at most once per instance and
- * then passes each later visibility change to userVisibleHandler.
+ * (show/hide transactions), and whichever ran last sets the mode. A fragment nested in other
+ * fragments only counts as visible while every ancestor is visible too, because Android does not
+ * pass a parent's hide or page change down to its children. onStart, onHiddenChanged,
+ * setUserVisibleHint and a visibility change of an ancestor all go through onLazyLoad, which runs
+ * lazyLoad at most once per instance and then passes each later visibility change to
+ * userVisibleHandler.
  */
 package com.elnemex.online.module.base.mvp;
 
@@ -39,6 +42,10 @@
      * mid-lifecycle still sees the current state.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * The fragment's own visibility, from its hint or hidden state. Ancestors are not included;
+     * isFragmentVisible combines both.
+     */
     private boolean mIsVisibleToUser;
     /**
      * Cleared just before the first lazyLoad and never set back to true.
@@ -73,8 +80,8 @@
      * @param isVisibleToUser 界面当前是否可见
      */
     public void userVisibleHandler(boolean isVisibleToUser) {
-        // Only becoming visible triggers refresh; a hide reaches here with false and is ignored
-        // unless a subclass overrides this.
+        // Only becoming visible triggers refresh; a hide, of this fragment or of an ancestor,
+        // reaches here with false and is ignored unless a subclass overrides this.
         if (isVisibleToUser) {
             refresh();
         }
@@ -82,6 +89,29 @@
 
     public boolean isFirstLoad() {
         return mIsFirstLoad;
+    }
+
+    /**
+     * Whether the user can see this fragment: its own hint or hidden state, and that of every
+     * ancestor fragment. This is the value lazyLoad and userVisibleHandler are driven by.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AbstractBaseFragment) {
+                // A base parent already accounts for its own ancestors.
+                return ((AbstractBaseFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -194,7 +224,8 @@
         mLifecycleSubject.onNext(FragmentEvent.START);
         // For a shown transaction fragment, the first start finds view created and visible, so
         // lazyLoad runs; later starts, such as returning from another activity, go to
-        // userVisibleHandler and refresh.
+        // userVisibleHandler and refresh. Children start after their parent, so a nested fragment
+        // reads the parent's visibility here; a hidden ancestor delays the load until it is shown.
         onLazyLoad();
     }
 
@@ -248,6 +279,7 @@
         mIsVisibleToUser = !hidden;
         mFragmentMode = Mode.TRANSACTION;
         onLazyLoad();
+        dispatchParentVisibility(this);
     }
 
     @Override
@@ -255,20 +287,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // A hint arriving before the view exists only records visibility; the load then happens
-        // from onStart.
+        // from onStart. Before attach there are no children to notify either.
         mFragmentMode = Mode.VIEWPAGER;
         onLazyLoad();
+        dispatchParentVisibility(this);
     }
 
     private void onLazyLoad() {
         // The first visible call with a view runs lazyLoad. After that, every call with a view
         // forwards the current visibility, including false. Before the view exists, nothing
-        // happens.
-        if (mIsFirstLoad && mIsVisibleToUser && mIsViewCreated) {
+        // happens. Visibility includes the ancestors, so a child of a hidden parent waits.
+        boolean visible = isFragmentVisible();
+        if (mIsFirstLoad && visible && mIsViewCreated) {
             mIsFirstLoad = false;
             lazyLoad();
         } else if (!mIsFirstLoad && mIsViewCreated) {
-            userVisibleHandler(mIsVisibleToUser);
+            userVisibleHandler(visible);
+        }
+    }
+
+    /**
+     * Android does not tell nested fragments when their parent is hidden, shown or paged, so the
+     * change is passed down here. Plain fragments in between are walked through, and a child that
+     * is itself hidden or off-page is skipped with its whole subtree, since its visibility cannot
+     * change.
+     */
+    private static void dispatchParentVisibility(Fragment parent) {
+        // The child manager is only usable while attached; a ViewPager hint can arrive before that.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractBaseFragment) {
+                AbstractBaseFragment baseChild = (AbstractBaseFragment) child;
+                if (!baseChild.mIsVisibleToUser) {
+                    continue;
+                }
+                baseChild.onLazyLoad();
+            } else if (child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            dispatchParentVisibility(child);
         }
     }
 
